The share envelope dialog sizes its card only from the screen width. The width is the screen width less 80 px, and the height follows the 520:624 proportion. On a landscape or short screen the card comes out taller than the screen, and its lower part, including the button, ends up off screen. The text block is also given the full screen height, so a long message can run down over the button.

The card should keep its proportions and always fit inside the screen, with the same 40 px margin. The text area should stay above the button. Portrait phones must look exactly as they do today.

Today the constructor reads `widthPixels` and subtracts `realMargin * 2`, which is 80 px, to get `width`. It then derives every size from that one number. The frame gets `width * 624 / 520` for its height, and the image, text block and button each get `width * design / 520`. The screen height is read into `height` as well, but only as the second argument to each `FrameLayout.LayoutParams` constructor. The frame, the image and the button all overwrite that value right after. The text block never does, so its height stays the full `heightPixels`.

That gives two concrete faults. First, nothing compares the frame height with the screen height. On a 1080 by 1920 portrait screen the card is 1000 by 1200, which fits. Turn the same device to 1920 by 1080 and `width` becomes 1840, so the frame asks for 1840 * 624 / 520 = 2208 px of height on a screen that has 1080. The button sits at 514/624 of that card, so it lands around 1818 px down, below the bottom edge. Touching outside is disabled, so if the close icon is also unreachable, the user may have no way out.

Second, the text block is as tall as the whole screen. Its top margin is 280 design units and the button starts at 514. Nothing keeps the text between those two lines, so a long `rewardtxt` message simply runs into the button.

I want one scale factor for the whole card, chosen so that both dimensions fit. The card may be as wide as the screen less the margins. If that width, taken through the 520:624 ratio, would make it taller than the screen less the margins, the height decides instead. I apply the same 40 px margin vertically, because a card that touches the top and bottom edges would look wrong next to the horizontal margin. Every part then scales from that single card width, so proportions hold on any shape of screen.

I also want the text block's height fixed on the design scale. It should span the card's width and run from 280 down to 514, the top of the button, which is 234 design units. A long message is then bounded above the button instead of overlapping it. What the inner `TextView`s do with the remaining space is up to the layout XML, which this change does not touch.

The current code also suggests a smaller fix: keep the width-based scale and clamp only `frameParam.height` to the screen. I reject that. The image, text and button margins are computed from `width`, not from the frame's actual height, so the parts would still be placed for the unclamped 2208 px card and the button would still fall outside. Clamping would also break the 520:624 ratio the artwork is drawn for. Scaling everything from one fitted width fixes both problems at once.

The four sizing blocks are also awkward in their own right. They reuse the mutable locals `realWidth` and `realHeight`, set `realWidth = 520` again before each block, and build each params object with throwaway `(width, height)` arguments that are then overwritten. The image block even ignores its own `realHeight` for the width and writes `width*377/520` inline. This invites exactly the slip the text block already has: a forgotten height.

I will name the design numbers once as constants: the 520 by 624 canvas, the 40 px screen margin, the 377 square image at 60, the text top at 280, and the 400 by 60 button at 514. I will keep the fitted card width in a field, `frameWidth`. Two small private helpers will do the work. One scales a design value by `frameWidth / DESIGN_WIDTH`. The other builds a `FrameLayout.LayoutParams` from a design width, height and top margin, with `Gravity.CENTER_HORIZONTAL`. The image, text block and button then each become one call, and no part can come out without a height again.

The frame keeps its own params. It is built with the fitted width and `scaled(DESIGN_HEIGHT)`, with left and right margins of `SCREEN_MARGIN` and `Gravity.CENTER`, as now. Because it is centred, a card narrower than the screen in landscape sits in the middle. The horizontal margins only matter when the width is the limiting side.

For portrait, the numbers must not change. On a 1080 by 1920 screen, `maxWidth` is 1000 and `maxHeight` is 1840. 1000 * 624 / 520 = 1200 is not above 1840, so `frameWidth` stays 1000 and the card stays 1000 by 1200. The image is 1000 * 377 / 520 = 725 square at a top margin of 60000 / 520 = 115. The text top is 538. The button is 769 by 115 at a top margin of 988. All of these match what the old formulas give for `width` 1000, because integer division happens in the same order: the product first, then the division by 520. The one visible difference in portrait is the text block, now 1000 by 234 * 1000 / 520 = 450 instead of 1000 by 1920.

For landscape at 1920 by 1080, `maxWidth` is 1840 and `maxHeight` is 1000. 1840 * 624 / 520 = 2208 exceeds 1000, so `frameWidth` becomes 1000 * 520 / 624 = 833. The card height is 833 * 624 / 520 = 999, which fits inside the 1000 available. The button then sits at 833 * 514 / 520 = 823 down, is 96 px tall, and ends at 919, well inside the card and the screen.

On edge cases, the comparison is strict. When the width-derived height equals `maxHeight` exactly, width still decides, which gives the same result either way. Integer truncation can leave the card a pixel short of the available height, as in the 999 above, but it can never exceed it. Truncating `maxHeight * 520 / 624` down and then scaling back up by 624 / 520 cannot exceed `maxHeight`. I do not guard against screens narrower or shorter than 80 px, since no real display is that small.

The size is still taken once, in the constructor. A dialog that stays open through a rotation keeps its old size. That is unchanged behaviour and a separate concern, probably handled by the page recreating its dialogs.

Nothing public changes. `setEnvelope`, `setEnvelopeMessage`, `setOnCallCancle` and `setPositiveButton` keep their signatures and behaviour. The purchase page and the page test construct the dialog and call those setters exactly as before. The close icon is not sized here and keeps whatever the layout XML gives it. I also correct the class comment, which currently says the design scale maps to the screen width minus 80. I rewrite the example comments beside each block so they describe the new calls and numbers rather than the removed locals.

A test should pin down both orientations. With a 1080 by 1920 display, the frame should be 1000 by 1200, the image 725 square at 115, the button 769 by 115 at 988, and the text block 1000 by 450 at 538. With a 1920 by 1080 display, the frame height should not exceed 1000 and the frame width should be 833. Across a few display sizes, the button's top margin plus its height should never exceed the frame height, and the frame's width-to-height ratio should stay within a pixel of 520:624.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-proportion dialog with an image, a text block that announces the amount received
- * plus an optional message, a close icon and a bottom button. Every part is placed on a 520-wide
- * design scale mapped to the screen width minus 80. The close icon calls the cancel listener and
+ * plus an optional message, a close icon and a bottom button. Every part is placed on a 520 by 624
+ * design scale that is fitted inside the screen less a 40 px margin on every side, so the card
+ * keeps its proportions in portrait and landscape alike. The close icon calls the cancel listener and
  * then hides. The button hands the dialog to positiveListener, or hides when no listener is set.
  */
 package kjkj.zhaocai.wealth.dialog;
@@ -21,6 +22,18 @@
 
 public class ShareEnvelopeDialog extends PageDialog {
 	
+	// Design scale: the card is laid out on a 520 by 624 canvas and every part is given in its
+	// units. SCREEN_MARGIN is in real pixels and is kept free on each side of the screen.
+	static final int DESIGN_WIDTH = 520;
+	static final int DESIGN_HEIGHT = 624;
+	static final int SCREEN_MARGIN = 40;
+	static final int IMAGE_TOP = 60;
+	static final int IMAGE_SIZE = 377;
+	static final int TEXT_TOP = 280;
+	static final int BUTTON_TOP = 514;
+	static final int BUTTON_WIDTH = 400;
+	static final int BUTTON_HEIGHT = 60;
+	
 	/**
 	 * Called when the close icon is tapped.
 	 */
@@ -33,6 +46,8 @@
 	}
 	
 	PageDialog.OnClickListener positiveListener;
+	// Width of the card in pixels; every design unit is scaled by frameWidth / DESIGN_WIDTH.
+	int frameWidth;
 	public ShareEnvelopeDialog(PageSingle pageToken) {
 		super(pageToken);
 		this.setContentView(R.layout.dialog_envelope_share);
@@ -44,60 +59,36 @@
 		LinearLayout textLayout	= (LinearLayout)this.findViewById(R.id.textLayout);
 		Button sharePositive = (Button)this.findViewById(R.id.sharePositive);
 		
-		// For example, on a 1080 px screen, width is 1000 and the frame height is 1000*624/520 =
-		// 1200.
-		int realMargin = 40;
-		int realWidth = 520;
-		int realHeight = 624;
-		int width = getContext().getResources().getDisplayMetrics().widthPixels - realMargin * 2;
-		int height = getContext().getResources().getDisplayMetrics().heightPixels;
-		
-		int frameWidth = width;
-		int frameHeight = width * realHeight / realWidth;
-		FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(width, height);
-		frameParam.leftMargin = realMargin;
-		frameParam.rightMargin = realMargin;
-		frameParam.width = frameWidth;
-		frameParam.height = frameHeight;
+		// The card is as wide as the screen less the margins, unless that would make it taller than
+		// the screen less the margins; then the height decides. For example, on a 1080 by 1920
+		// screen the card is 1000 by 1200, and on a 1920 by 1080 screen it is 833 by 999.
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		int maxWidth = screenWidth - SCREEN_MARGIN * 2;
+		int maxHeight = screenHeight - SCREEN_MARGIN * 2;
+		frameWidth = maxWidth;
+		if(maxWidth * DESIGN_HEIGHT / DESIGN_WIDTH > maxHeight){
+			frameWidth = maxHeight * DESIGN_WIDTH / DESIGN_HEIGHT;
+		}
+		int frameHeight = scaled(DESIGN_HEIGHT);
+		FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(frameWidth, frameHeight);
+		frameParam.leftMargin = SCREEN_MARGIN;
+		frameParam.rightMargin = SCREEN_MARGIN;
 		frameParam.gravity = Gravity.CENTER;
 		envelopeFrame.setLayoutParams(frameParam);
 		
-		realWidth = 520;
-		realHeight = 377;
-		int imageTop = 60;
-		// Width and height both scale by 377/520, so the image is square: 725 by 725 for width
-		// 1000, with a top margin of 60*1000/520 = 115.
-		int imageWidth = width*377/520;
-		int imageHeight = width * realHeight / realWidth;
-		FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(width, height);
-		imageParam.width = imageWidth;
-		imageParam.height = imageHeight;
-		imageParam.topMargin = width * imageTop/ realWidth;
-		imageParam.gravity = Gravity.CENTER_HORIZONTAL;
-		envelopeImage.setLayoutParams(imageParam);
+		// The image is a 377 by 377 square, 60 down from the top: 725 by 725 at a top margin of 115
+		// for a card 1000 wide.
+		envelopeImage.setLayoutParams(designParams(IMAGE_SIZE, IMAGE_SIZE, IMAGE_TOP));
 		
-		realWidth = 520;
-		// Only the top margin is set (280 → 538 for width 1000). The block keeps the constructor's
-		// size: width across and the full screen height down.
-		int textHeight = 280;
-		FrameLayout.LayoutParams textParam = new FrameLayout.LayoutParams(width, height);
-		textParam.topMargin = width * textHeight / realWidth;
-		textParam.gravity = Gravity.CENTER_HORIZONTAL;
-		textLayout.setLayoutParams(textParam);
+		// The text block spans the card and runs from 280 down to the button's top at 514, so a
+		// long message is kept above the button: 1000 by 450 at a top margin of 538 for a card
+		// 1000 wide.
+		textLayout.setLayoutParams(designParams(DESIGN_WIDTH, BUTTON_TOP - TEXT_TOP, TEXT_TOP));
 		
-		realWidth = 520;
-		realHeight = 60;
-		// The button is 400 by 60 on the design scale, placed 514 down: 769 by 115 at a top margin
-		// of 988 for width 1000. It ends at 574, inside the frame's 624.
-		int bottomTop = 514;
-		int bottomWidth = width*400/520;
-		int bottomHeight = width * realHeight / realWidth;
-		FrameLayout.LayoutParams buttonParam = new FrameLayout.LayoutParams(width, height);
-		buttonParam.width = bottomWidth;
-		buttonParam.height = bottomHeight;
-		buttonParam.topMargin = width * bottomTop/ realWidth;
-		buttonParam.gravity = Gravity.CENTER_HORIZONTAL;
-		sharePositive.setLayoutParams(buttonParam);
+		// The button is 400 by 60, placed 514 down: 769 by 115 at a top margin of 988 for a card
+		// 1000 wide. It ends at 574, inside the card's 624.
+		sharePositive.setLayoutParams(designParams(BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_TOP));
 		
 		envelopeClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,6 +118,19 @@
 		this.positiveListener = listener;
 	}
 
+	// Maps a length on the 520-wide design scale to pixels on the fitted card.
+	private int scaled(int design) {
+		return frameWidth * design / DESIGN_WIDTH;
+	}
+
+	// Builds horizontally centred params for a part given in design units.
+	private FrameLayout.LayoutParams designParams(int designWidth, int designHeight, int designTop) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaled(designWidth), scaled(designHeight));
+		params.topMargin = scaled(designTop);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
 	public void setEnvelope(String envelope) {
 		TextView envelopeText = (TextView)this.findViewById(R.id.envelopeText);
 		// Html.fromHtml lets envelope carry markup such as colour tags.
